Sticker analytics reports a rendered count and a downloaded count together, but only downloads can ever be counted. The rest of the app has no way to say that a sticker was drawn on screen, so the rendered figure goes out as 0, and a session that only shows already downloaded stickers reports nothing.

Please let callers record rendered stickers from any thread, with the total included in the next report and surviving restarts like downloads. Stickers are drawn in quick bursts while scrolling, so recording must stay cheap and must not queue work per sticker. Download counting and existing callers stay as they are.

The report carries two numbers, and only one of them has a source. The command enum knows a downloaded increment and a send, and nothing else, so the consumer coroutine never gets a reason to raise the rendered counter. The comment in the send branch even uses rendered 0 and downloaded 3 as its example, logging (0, 3), and that is the shape every report takes today. The storage and the event are ready for a rendered figure; what is missing is the way in.

The obvious answer is to mirror the downloaded path: one more enum constant, one more branch that does an increment, one more public method that calls trySend. It would be correct, but it fits rendering poorly. A download happens once per sticker file, while a sticker is drawn again each time it scrolls back into view. The channel is unlimited, so a fast scroll would put one command per drawn sticker into it, and each command would cost its own read and write of the preference.

So I want the rendered path to add up in memory first. An AtomicInteger, pendingRenderedStickersCount, takes the increments from whatever thread draws the sticker. Only the call that moves it from 0 to 1 enqueues StoreRenderedStickersCount; later calls just raise the number, because a command that will pick them up is already on its way. The consumer takes the whole pending amount with getAndSet(0) and adds it to the stored counter in one step. The stored counter is still changed by the single consumer only, which is the rule the header comment sets out.

I considered collecting increments inside the consumer instead, by draining the channel before writing. That saves writes but still lets the queue grow by one entry per sticker. A timer or a minimum batch size would save more writes, but it would leave counts in memory for longer, where a killed process loses them. With the atomic counter the storing starts as soon as the consumer is free. If stickers arrive far apart, each still gets its own write, which is no worse than what a download costs.

The delicate part is order. On one thread it is simple: the first increment enqueues the store command, so a later sendAnalytics lands behind it. With two threads there is a small gap. Thread A moves the count from 0 to 1 but has not reached trySend yet, thread B raises it to 2 and calls sendAnalytics, and the send command gets into the channel first. To keep B's sticker in the report, the send branch also stores the pending amount before it looks at the counters. A's store command then arrives late and finds 0, and the check for a positive amount makes it a no-op without touching the preference.

The reverse case is harmless. A sticker drawn just after sendAnalytics is called, but before the consumer handles it, may be included in that report rather than the next one. It is counted exactly once either way, since getAndSet hands each increment to a single store step. An increment that slips in right after getAndSet sees 0 again and enqueues a fresh command, so nothing is left stranded.

With values: say 12 stickers are drawn and 3 are downloaded before a send, starting from empty counters. At present the 12 have nowhere to go and the event is (0, 3). Afterwards the 12 reach the stored counter through one or more store steps and the event is (12, 3), with both counters going back to 0. With 5 drawn and none downloaded, both counts are zero today, so nothing is sent; afterwards (5, 0) goes out. That second case means more reports than before, which is the wanted result but worth knowing when reading the numbers.

The sticker repository already calls incrementDownloadedStickersCount, and that method keeps its name and behaviour. The code that draws stickers still has to call incrementRenderedStickersCount; until it does, reports look as they do now. The header comment needs to change too, because it says public methods only enqueue commands, and that stops being true. It should also say that it is the stored counters that survive restarts, since a pending amount is lost if the process dies before the consumer gets to it, much like a command still waiting in the channel.

A test should pin down the (12, 3) and (5, 0) cases, and that a second send straight after the first logs nothing. It should also start many increments from several threads, wait for them, send, and check that the rendered total is exact.

@@ -1,8 +1,10 @@
 /*
- * Keeps sticker counters in SharedPreferences and reports them in batches. Public methods only
- * enqueue commands. A single coroutine on the Default dispatcher takes them from the channel in
- * order, so increments and the report-and-reset step never run at the same time. The counters
- * survive restarts until they are sent.
+ * Keeps sticker counters in SharedPreferences and reports them in batches. Public methods never
+ * touch the stored counters: they enqueue commands, and rendered stickers are first added up in
+ * memory because they come far more often than downloads. A single coroutine on the Default
+ * dispatcher takes the commands from the channel in order, so changes to the stored counters and
+ * the report-and-reset step never run at the same time. Stored counters survive restarts until
+ * they are sent.
  */
 package com.velralia.core.data.repository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class StickerImageAnalytics(context: ApplicationContext, private val mira: Mira) {
 
@@ -26,6 +29,7 @@
 
     enum class Command {
         IncrementDownloadedStickersCount,
+        StoreRenderedStickersCount,
         SendAnalytics
     }
 
@@ -46,6 +50,13 @@
      */
     private val channel = Channel<Command>(Channel.UNLIMITED)
 
+    /**
+     * Rendered stickers that are not yet in the stored counter. Callers on any thread add to it,
+     * and only the consumer coroutine takes from it. While it is above zero, a command that
+     * stores it is on its way.
+     */
+    private val pendingRenderedStickersCount = AtomicInteger(0)
+
     init {
         coroutineScope.launch {
             for (command in channel) {
@@ -53,7 +64,14 @@
                     Command.IncrementDownloadedStickersCount -> {
                         downloadedStickersCount++
                     }
+                    Command.StoreRenderedStickersCount -> {
+                        storePendingRenderedStickers()
+                    }
                     Command.SendAnalytics -> {
+                        // Stickers rendered before the sendAnalytics call belong to this report,
+                        // even if another thread has not enqueued their store command yet.
+                        storePendingRenderedStickers()
+
                         // When both counts are zero nothing is sent. Otherwise both values go out
                         // together and are then reset. For example, rendered 0 and downloaded 3
                         // logs (0, 3) and stores 0 and 0.
@@ -75,7 +93,27 @@
         channel.trySend(Command.IncrementDownloadedStickersCount)
     }
 
+    fun incrementRenderedStickersCount() {
+        // Only the first sticker since the pending count was last taken enqueues a command. Those
+        // that follow before the command is handled are stored with it, so fast scrolling does
+        // not fill the channel with one command per sticker.
+        if (pendingRenderedStickersCount.getAndIncrement() == 0) {
+            channel.trySend(Command.StoreRenderedStickersCount)
+        }
+    }
+
     fun sendAnalytics() {
         channel.trySend(Command.SendAnalytics)
     }
+
+    /**
+     * Moves the pending rendered stickers into the stored counter. Call it only from the consumer
+     * coroutine, which is the only place that changes the stored counters.
+     */
+    private fun storePendingRenderedStickers() {
+        val pendingCount = pendingRenderedStickersCount.getAndSet(0)
+        if (pendingCount > 0) {
+            renderedStickersCount += pendingCount
+        }
+    }
 }
